Every field of the traveller record is stored as raw text, so anyone who reads it has to interpret it themselves. The boarded and needGovtHelp flags, the member count, the age and the split address parts all need this work. A screen that shows the record will probably do it ad hoc, and each one can read "Yes", "1" or " 3 " differently. The record should offer one consistent, never-throwing reading of these values. That covers the two flags, the counts (including whether the stated member count matches the listed members), the age, and readable Punjab and out-of-Punjab locations. Serialized form, equality and existing getters must stay unchanged.

Today the class is a plain holder. Eighteen String or list fields are filled by Gson from the keys in the @SerializedName annotations. Six getters hand back selected fields exactly as stored, with no copy or default. The comment on getBoarded admits the awkward part: boarded is text, so any check on it has to compare text and allow for null. The same is true of needGovtHelp, memberCount and age. The location is spread over seven separate fields, three for the Punjab side and four for the out-of-Punjab side, and none of those has a getter at all.

The record is the responseData of a TravellerInfoTBResponse, and that response feeds its hash into its own hashCode. So whatever I add must not disturb equals, hashCode or toString. The safest way to honour that is to add no fields at all, only methods. Gson binds fields, not methods, so new methods change nothing about how the JSON is read. The eighteen-field sequence in equals, hashCode and toString stays correct as written. The header comment's rule that adding a field means updating all three places remains true, because I add none.

For the flags I want one reading shared by boarded and needGovtHelp. The server's exact vocabulary is unknown from here, so I accept the common affirmative spellings: "true", "yes", "y" and "1". I compare after trimming and lower-casing with Locale.ROOT, so that a device locale with unusual case rules cannot change the result. Anything else counts as not set, including null, blank text or a negative word. isBoarded and isGovtHelpNeeded return a plain boolean. A tri-state Boolean would push the null check back onto every caller, which is exactly the burden this is meant to remove. That needs java.util.Locale, so the import list grows by one line next to java.util.List.

For example, with boarded holding "Yes", getBoarded still returns "Yes" as before. A caller that compares it with "true" gets false today, while isBoarded returns true. With boarded holding " 1 " the trimmed text is "1", so isBoarded is also true. With boarded absent from the JSON, getBoarded returns null and isBoarded returns false without any exception.

The counts follow the same philosophy. memberCount and age are read with Integer.parseInt after trimming, and the helper never throws. Null, blank, non-numeric text such as "3.0", and negative numbers all come back as -1. I choose -1 over null or zero for two reasons. Zero is a legitimate member count and age, and an int keeps callers free of unboxing. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. That seems harmless for these fields. A value past the int range fails to parse and also gives -1.

The member count check is the piece that really rests on this record's job. The header states how many members travel, and memberDetailList lists them. getListedMemberCount counts the list and treats a missing list as zero entries. isMemberCountConsistent is true only when the declared count parses and equals that size. So an unreadable memberCount is never called consistent, even against an empty list.

As a second example, take memberCount "3" and a memberDetailList with two MemberDetailListItemTB entries. getDeclaredMemberCount gives 3, getListedMemberCount gives 2, and isMemberCountConsistent is false. With memberCount "2" and the same list it is true. With memberCount null and memberDetailList null, the counts are -1 and 0, and the check is false rather than a misleading match.

Age gets getAgeInYears, using the same parser. Age and member count share the rules: blank or unreadable means -1, and a valid non-negative whole number is returned as is. Reusing one parser keeps them from drifting apart.

For locations, the Punjab side is punjabAddress, punjabThana and punjabDistrict. The out-of-Punjab side is outOfPunjabAddress, outOfPunjabCity, outOfPunjabDistrict and outOfPunjabState. I join each group in that order, from the most specific part to the widest, with ", " between parts. Null or blank parts are skipped and each part is trimmed. When every part is missing the result is empty text rather than null, so it can go straight into a label. For instance, punjabAddress "House 12", punjabThana null and punjabDistrict "Ludhiana" give "House 12, Ludhiana". hasOutOfPunjabLocation is true when any of the four out-of-Punjab fields holds non-blank text. A record with only a state filled in therefore still counts as having an outside location.

The helpers are private static methods taking their input as parameters: isBlank, isYes, parseCount and joinParts. They touch no instance state beyond what is passed, which keeps the public methods one-liners and makes the rules easy to test on their own terms. The varargs joinParts lets both summaries share the same joining code despite having different numbers of parts.

Other comments have to follow. The class header says six getters expose fields. That stays true, but I add a sentence saying that further read-only methods interpret the flag, count, age and address text without throwing or altering any field. The getBoarded comment must stop telling callers that they have to compare text themselves, and should point them to isBoarded instead. The memberCount field gets a short note that the text is read as a whole number by getDeclaredMemberCount.

I considered typed fields with a Gson adapter instead. That would change how existing JSON is bound, change what getBoarded and its siblings return, and alter equals and hashCode inputs. All of that ripples into the response class. Derived methods give the same convenience while the stored text stays exactly what the server sent.

Tests should pin down these points. isBoarded should be true for "true", "TRUE", " yes ", "Y" and "1", and false for "no", "0", "", null and "maybe". getDeclaredMemberCount should give 3 for "3", 4 for "+4", and -1 for "-1", "3.0", "" and null. isMemberCountConsistent should be false when memberCount is null and the list is empty, and true for "0" with an empty or absent list. Both summaries should drop blank parts, trim the rest, keep the order and return empty text when nothing is set. Finally, a test should check that two records with identical fields are still equal and hash the same, and that toString is unchanged. That proves the new methods left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the same eighteen JSON-bound fields as ResponseData, with the same keys, the same String
  * types and the same null-unless-parsed behaviour. Here memberDetailList holds
- * MemberDetailListItemTB elements, and six getters expose fields that outside code reads. Because
+ * MemberDetailListItemTB elements, and six getters expose fields that outside code reads. Further
+ * read-only methods interpret the flag, count, age and address text without throwing and without
+ * altering any field. Because
  * equals accepts only ResponseDataTb, a ResponseData and a ResponseDataTb with identical values
  * are never equal. equals, hashCode and toString each cover every field in declaration order, so
  * adding a field means updating all three in the same place in the sequence.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseDataTb {
@@ -20,6 +23,9 @@
     @SerializedName("mobileNumber")
     private final String mobileNumber=null;
 
+    /**
+     * Stored as text. getDeclaredMemberCount reads it as a whole number.
+     */
     @SerializedName("memberCount")
     private final String memberCount=null;
 
@@ -85,17 +91,56 @@
     }
 
     /**
-     * boarded is a String rather than a boolean, so any check on it has to compare text and allow
-     * for null.
+     * boarded is a String rather than a boolean. isBoarded reads it as a flag, so callers no longer
+     * need to compare the text themselves.
      */
     public final String getBoarded() {
         return boarded;
     }
 
+    /**
+     * True only when boarded holds a recognised yes value ("true", "yes", "y" or "1"), ignoring
+     * case and surrounding spaces. Null, blank or any other text gives false.
+     */
+    public final boolean isBoarded() {
+        return isYes(boarded);
+    }
+
+    /**
+     * Same reading as isBoarded, applied to needGovtHelp.
+     */
+    public final boolean isGovtHelpNeeded() {
+        return isYes(needGovtHelp);
+    }
+
     public final List<MemberDetailListItemTB> getMemberDetailList() {
         return memberDetailList;
     }
 
+    /**
+     * memberCount read as a non-negative whole number, or -1 when it is null, blank, not a number
+     * or negative.
+     */
+    public final int getDeclaredMemberCount() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * Number of entries in memberDetailList, counting 0 when the list is absent.
+     */
+    public final int getListedMemberCount() {
+        return memberDetailList == null ? 0 : memberDetailList.size();
+    }
+
+    /**
+     * True when memberCount parses and equals the number of listed members. An unreadable
+     * memberCount is never consistent.
+     */
+    public final boolean isMemberCountConsistent() {
+        int declared = getDeclaredMemberCount();
+        return declared >= 0 && declared == getListedMemberCount();
+    }
+
     public final String getMobileNumber() {
         return mobileNumber;
     }
@@ -104,8 +149,84 @@
         return name;
     }
 
+    /**
+     * age read as whole years, or -1 when it is null, blank, not a number or negative.
+     */
+    public final int getAgeInYears() {
+        return parseCount(age);
+    }
+
     public final String getRegistrationID() {
         return registrationID;
+    }
+
+    /**
+     * True when any of the out-of-Punjab fields holds non-blank text.
+     */
+    public final boolean hasOutOfPunjabLocation() {
+        return !isBlank(outOfPunjabAddress) || !isBlank(outOfPunjabCity)
+                || !isBlank(outOfPunjabDistrict) || !isBlank(outOfPunjabState);
+    }
+
+    /**
+     * punjabAddress, punjabThana and punjabDistrict joined with ", " in that order, skipping null
+     * or blank parts. Empty text when all three are missing.
+     */
+    public final String getPunjabLocationSummary() {
+        return joinParts(punjabAddress, punjabThana, punjabDistrict);
+    }
+
+    /**
+     * outOfPunjabAddress, outOfPunjabCity, outOfPunjabDistrict and outOfPunjabState joined with
+     * ", " in that order, skipping null or blank parts. Empty text when all four are missing.
+     */
+    public final String getOutOfPunjabLocationSummary() {
+        return joinParts(outOfPunjabAddress, outOfPunjabCity, outOfPunjabDistrict, outOfPunjabState);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isYes(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
